The folder video list does far too much work when something small changes. Switching the sort order or saving a playback position reads the whole folder again and looks up every video's saved state, and such a signal during a slow scan throws that scan away. Meanwhile, changing the "old and unplayed" label settings does not update an open list at all. Each change should redo only the work that depends on it, and the label settings should take effect at once. A refresh or a media library change must still read the folder again.

Today every signal ends in the same place. The init block merges MediaLibraryEvents.changes, PlaybackStateEvents.changes and the changes of videoSortType and videoSortOrder into one flow, and collectLatest calls load for whichever fires. load always calls getVideosForBuckets, sorts the result, and runs playbackInfoOf for every video. The merge discards the one fact that matters, namely which input has changed.

The three pieces of work depend on different inputs. The folder scan depends on the media library, the pairing with playback info depends on the saved states and on the old-video label settings, and the sort depends only on the two sort preferences. A new sort order cannot change which files exist or how far somebody has watched them. So I want a load to have ordered steps, SCAN, PLAYBACK_STATES and SORT, and to start at the first step whose input has changed.

Take a folder with 200 videos and a change of videoSortOrder. Under the present lines this causes one getVideosForBuckets call and 200 playbackInfoOf calls, only to arrive at the same items in another order. Under the new lines the load starts at SORT, so it makes neither kind of call: it sorts the scanned videos and takes each one's info from the list already published. A playback-state signal in the same folder starts at PLAYBACK_STATES, which means 200 playbackInfoOf calls and no scan.

The second example is a signal that arrives while a scan is running. At present, when a library change has started a scan and a playback change follows, collectLatest cancels that load and begins another full one. If such signals come faster than the folder can be read, no load finishes until they stop. With ordered steps, a load that is still at SCAN has not read any state yet, so it will pick up the new state when it gets there. startLoad therefore returns early when the running load is at an earlier step than the signal needs, and it cancels and restarts in every other case.

There is also a race in the present arrangement. refresh cancels loadJob, but the loads started by collectLatest are not stored in loadJob, so a refresh and a signal can each have a load running, and whichever ends last decides what the list shows. If every load goes through startLoad, there is only one loadJob and this overlap disappears. Two quick refreshes still behave as they do now: both ask for SCAN, the earlier load is cancelled and the later one runs.

The difficult part is remembering unfinished work. If a scan is cancelled or throws, a later sort change must not assume that the folder has been read. So nextStep is the step a load has to start at, and it moves forward only after a step has completed. startLoad lowers it with minOf and never raises it. After a failed scan nextStep is still SCAN, so the next signal of any kind scans the folder, which matches what happens today.

This depends on a cancelled load not writing after its cancellation. The slow work runs inside withContext(Dispatchers.IO), and withContext throws CancellationException instead of returning its result when the calling job has been cancelled. The assignments to scannedVideos and nextStep come after those calls and run on the main thread, as startLoad does, so an old load cannot overwrite the step that a newer request has set. refresh already changes loadJob without synchronisation, so it already relies on being called from the main thread.

I considered re-sorting the published list directly, because its items already carry their videos. The trouble is ties: a stable sort would then leave equal items in the order of the previous sort, whereas today the sort always starts from the repository's order. Keeping scannedVideos as it came from the repository gives every sort the same input as now. The infos are then found by path, which is also how setWatched probably matches items. Two entries with the same path would share one info, but I do not expect that within a single folder.

Taking the infos from _videosWithPlaybackInfo, and not from a second cache, has a further benefit. setWatched changes that list before it writes to the repository, so a sort change immediately afterwards keeps the new mark without special handling. A separate cache of infos would have to be updated in parallel and could drift from what is on screen.

Writes to the saved states still need care. If a load reads a video's state just before setWatched has saved it, the load publishes the old value, and today the next sort change would repair that because it reads everything again. A sort that reuses the infos would not. So after the write I want to call statesWritten: it restarts a running load that may already have read the states, and when nothing is running it sets nextStep back to PLAYBACK_STATES, so the next load reads them again. renameVideo moves the saved state to the new path with updateMediaTitle, so it needs the same call.

When nothing is running, statesWritten deliberately does not start a load. The values that setWatched puts on screen need not equal what playbackInfoOf derives from the saved state, and an immediate reload could replace them where nothing does so today. Its body runs in viewModelScope, because setWatched writes on Dispatchers.IO while loadJob and nextStep belong to the main thread.

The label settings are a gap that the steps make more noticeable. playbackInfoOf decides whether a video counts as old and unplayed from the number of days and from whether the label is on, but init watches neither setting. Until now any sort change would have picked up a new value by accident, and after this change it would not. Watching showUnplayedOldVideoLabel and unplayedOldVideoDays at PLAYBACK_STATES keeps the list correct and makes an open list follow the settings. If changes() also emits the current value when collection begins, the first scan is still running at that moment and startLoad ignores the emission.

One visible consequence has to be accepted: a file that appears in the folder without a library signal is no longer noticed by chance when the sort order or a playback position changes. The screen calls refresh when an operation completes, and refresh still begins at SCAN, as does MediaLibraryEvents.changes, which deleteVideos triggers after a deletion. Whether every other writer of files announces its changes still has to be checked, but relying on a sort change to discover files was never a sound mechanism.

Tests should count calls to the repository. A sort change after a finished load must cause no scan and no state lookup, and must give the same order as a full load, including ties. A playback signal after a finished load must cause lookups but no scan, and the same signal during a scan must leave that scan running. A scan that throws, followed by a sort change, must scan again. Finally, a setWatched that completes while states are being read must end with the saved mark in the published list.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of one folder's videos. load reads them on the IO dispatcher from
- * MediaFileRepository, sorts them with SortUtils by the current sort preferences, and pairs each
- * one with its saved playback state through playbackInfoOf before publishing. A load runs at
- * creation, on each refresh, and whenever the media library, the playback state or either sort
- * preference signals a change. setWatched updates the list and the saved state, deleteVideos
+ * Keeps the list of one folder's videos. A load has three steps: it scans the folder on the IO
+ * dispatcher through MediaFileRepository, pairs each video with its saved playback state through
+ * playbackInfoOf, and sorts them with SortUtils by the current sort preferences before
+ * publishing. At creation and on each refresh all three steps run. A change signal starts at the
+ * first step that depends on it: the media library at the scan, the playback state and the
+ * old-video label settings at the pairing, and either sort preference at the sort.
+ * setWatched updates the list and the saved state, deleteVideos
  * removes files and announces the change, and renameVideo moves the saved state to the new name.
  */
 package com.torrivex.app.ui.browser.videolist
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -56,30 +60,85 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     private var loadJob: Job? = null
 
+    /** The steps of a load, in running order. A load starts at one of them and runs all later ones. */
+    private enum class LoadStep { SCAN, PLAYBACK_STATES, SORT }
+
+    /**
+     * The step a load has to start at. It moves on only when a step has completed, so a cancelled
+     * or failed load leaves its unfinished step to the next one. Like [loadJob] and
+     * [scannedVideos], it is used on the main thread only.
+     */
+    private var nextStep = LoadStep.SCAN
+
+    /**
+     * The videos of the last scan in the repository's order. Every sort starts from this order, so
+     * videos that compare equal do not depend on the sort shown before.
+     */
+    private var scannedVideos: List<Video> = emptyList()
+
     init {
         refresh()
-        viewModelScope.launch {
-            // collectLatest cancels a load still running when a newer change event arrives, so
-            // during a burst of events only the last load runs to completion.
-            merge(MediaLibraryEvents.changes, PlaybackStateEvents.changes, browserPreferences.videoSortType.changes(), browserPreferences.videoSortOrder.changes())
-                .collectLatest { load() }
-        }
+        loadOn(LoadStep.SCAN, MediaLibraryEvents.changes)
+        loadOn(
+            LoadStep.PLAYBACK_STATES,
+            PlaybackStateEvents.changes,
+            appearancePreferences.showUnplayedOldVideoLabel.changes(),
+            appearancePreferences.unplayedOldVideoDays.changes(),
+        )
+        loadOn(LoadStep.SORT, browserPreferences.videoSortType.changes(), browserPreferences.videoSortOrder.changes())
     }
 
     override fun refresh() {
+        startLoad(LoadStep.SCAN)
+    }
+
+    /** Starts a load at [step] whenever one of [inputs] signals a change. */
+    private fun loadOn(step: LoadStep, vararg inputs: Flow<Any?>) {
+        merge(*inputs).onEach { startLoad(step) }.launchIn(viewModelScope)
+    }
+
+    /** Makes sure that [step] and all later steps run with the current data. */
+    private fun startLoad(step: LoadStep) {
+        // A running load that is still at an earlier step reaches this one later and reads the
+        // new data then, so it does not have to start over.
+        if (loadJob?.isActive == true && nextStep < step) return
         // Cancelling the previous job first means that two quick refreshes leave only the later
         // load running.
         loadJob?.cancel()
+        nextStep = minOf(nextStep, step)
         loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * To be called after this class has written saved states. A running load may have read the old
+     * ones and starts over; otherwise the next load reads them again.
+     */
+    private fun statesWritten() {
+        viewModelScope.launch {
+            if (loadJob?.isActive == true) startLoad(LoadStep.PLAYBACK_STATES)
+            else nextStep = minOf(nextStep, LoadStep.PLAYBACK_STATES)
+        }
     }
 
     private suspend fun load() {
         try {
-            val videos = withContext(Dispatchers.IO) {
-                MediaFileRepository.getVideosForBuckets(application, setOf(bucketId), includeAudio = isAudio)
+            if (nextStep == LoadStep.SCAN) {
+                scannedVideos = withContext(Dispatchers.IO) {
+                    MediaFileRepository.getVideosForBuckets(application, setOf(bucketId), includeAudio = isAudio)
+                }
+                nextStep = LoadStep.PLAYBACK_STATES
             }
+            val videos = scannedVideos
+            val infos = if (nextStep == LoadStep.PLAYBACK_STATES) {
+                withContext(Dispatchers.IO) { videos.map { playbackInfoOf(it, playbackStateRepository, appearancePreferences) } }
+            } else {
+                // Only the order changes, so the published items are still right.
+                _videosWithPlaybackInfo.value
+            }
+            val infoByPath = infos.associateBy { it.video.path }
             val sorted = SortUtils.sortVideos(videos, browserPreferences.videoSortType.get(), browserPreferences.videoSortOrder.get())
-            _videosWithPlaybackInfo.value = withContext(Dispatchers.IO) { sorted.map { playbackInfoOf(it, playbackStateRepository, appearancePreferences) } }
+            _videosWithPlaybackInfo.value = sorted.mapNotNull { infoByPath[it.path] }
+            nextStep = LoadStep.SORT
         } catch (e: Exception) {
             Log.e("VideoListViewModel", "Error loading videos", e)
         } finally {
@@ -100,6 +159,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             (playbackStateRepository as? PlaybackStateRepositoryImpl)?.setWatched(video.path.forLocalPath(), isWatched)
+            statesWritten()
         }
     }
 
@@ -124,7 +184,7 @@
                 failed++
             }
         }
-        // The notification feeds the change stream merged in init, which reloads this list.
+        // The notification feeds the change stream watched in init, which scans the folder again.
         if (deleted > 0) MediaLibraryEvents.notifyChanged()
         deleted to failed
     }
@@ -139,6 +199,8 @@
             // is.
             val name = if (extension.isNotEmpty() && !newName.endsWith(".$extension", ignoreCase = true)) "$newName.$extension" else newName
             (playbackStateRepository as? PlaybackStateRepositoryImpl)?.updateMediaTitle(video.path.forLocalPath(), File(File(video.path).parentFile, name).path.forLocalPath())
+            // A load started by the rename itself may have looked up the new name too early.
+            statesWritten()
         }
         return renamed
     }
@@ -146,7 +208,8 @@
 
 /**
  * Resume progress from the saved player state; an unwatched video never played and older than
- * the "old video" days counts as old and unplayed when that label is on.
+ * the "old video" days counts as old and unplayed when that label is on. VideoListViewModel
+ * watches both label settings in its init block; a further setting read here belongs there too.
  */
 suspend fun playbackInfoOf(video: Video, playbackStateRepository: PlaybackStateRepository, appearancePreferences: AppearancePreferences): VideoWithPlaybackInfo {
     val state = (playbackStateRepository as? PlaybackStateRepositoryImpl)?.getVideoDataByTitle(video.path.forLocalPath())
